The method that runs a big data select is hard to follow for how little it does. Opening a session, selecting, finishing the handler and closing are buried under nested try blocks, and the same select call is written twice depending on whether a parameter was given. Please simplify it so the sequence reads straight through, and drop the needless branching in the session getter too. Callers must notice no difference: the same statements run, the same exceptions reach them, the same messages are logged in the same order, and the session is still closed on every path.

The work in `selectAndExecutor(P parameter)` is four steps: open a session, run the select with the handler streaming the rows, let the handler finish, and close the session. The present lines hide that sequence. There is a try inside the try for `finish`, another try inside the finally for `close`, and an if/else around the select. To learn what happens on success, I have to skip over two catch blocks and decide which of two nearly identical select calls applies.

The if/else on `parameter` is real duplication. Both branches pass the same `getDaoId()` and the same handler, and differ only in whether `parameter` is an argument. In MyBatis the select overload without a parameter is a convenience that forwards a null parameter object to the same underlying call, so passing null to the three-argument form asks for the same thing. One call therefore covers both cases, and the null check has nothing left to decide.

Two inputs show it. With a null parameter, the present lines take the first branch and call `select(daoId, handler)`, while the new line calls `select(daoId, null, handler)`, which MyBatis treats the same way. With a parameter such as the string "A100", the present lines take the else branch and call `select(daoId, "A100", handler)`, and the new line makes exactly that call. The comment explaining the null case has to be rewritten, because it describes an overload that is no longer chosen, and the no-argument method deserves a line saying that it passes null.

The inner try around `finish` has to survive in some form, because it logs the handler's `doneCount()` at the point of failure, and that says how far the writing got. I move it whole into a private `finishHandler` that logs and rethrows. Suppose `finish` throws when `doneCount()` is 250: today the "last dml Query Position[250] Exception" message is logged with the stack trace, then the outer catch logs the statement id and handler class, and the exception goes to the caller. Afterwards the same two messages come out in the same order and the same exception object is thrown. Folding the two catches into one would be shorter, but it would lose a message or print a position for failures that never reached `finish`.

Closing moves into `closeSelectSession`, again with its catch intact. The obvious alternative is try-with-resources, since a session is closeable, but it does not fit here. A close failure after a successful run would enter the catch and be rethrown, whereas today it is only logged. It would also close the session before the outer catch logs, which changes the order of events. Keeping the finally and giving the close its own method avoids both differences.

The null check on the session has to stay. If `openSession` throws, `selectSession` is still null when the finally runs, and closing it blindly would add a misleading close error on top of the real one. The check goes into the helper together with its comment, so the finally is a single call. The opening itself stays inside the outer try, because a failure there is logged and rethrown by the same catch as a failed select.

In `getSqlSession` the else follows a branch that already returns, so it only adds nesting. I let the default return stand after the if. I keep the plain `openSession()` there and do not fold both cases into one call with a chosen executor type, because the plain call leaves the executor type to the MyBatis configuration and naming one would override that. For the same kind of caution I leave `selectAndExecutor` opening its session directly from the factory: `getSqlSession` is public and a subclass could override it, so routing the select through it might change which session it gets.

Both helpers are private, so nothing is added to what callers can reach, and every public signature stays as it is. The one trace of the restructuring is an extra `finishHandler` frame in the stack trace of a failing `finish`, along with the helper names wherever a log layout prints the method name. I see no reason for anything to depend on that.

A test should pin down the paths that restructuring could disturb. Against a real session factory, a null parameter and a non-null one should each deliver the expected rows and then a single `finish`. With a handler that throws during the select, `finish` must not be called, the exception must come out unchanged and the session must be closed. With `finish` throwing, the same holds for the exception and the close. Finally, a session whose `close` throws after a good run should let the method return normally.

@@ -25,6 +25,7 @@
         this.bigDataExecutorHandler = bigDataExecutorHandler;
     }
 
+    /** Runs the statement without a parameter, by passing null as the parameter. */
     public void selectAndExecutor() throws Exception {
         selectAndExecutor(null);
     }
@@ -36,9 +37,8 @@
     public SqlSession getSqlSession(boolean isBatch) {
         if(isBatch) {
             return sqlSessionFactory.openSession(ExecutorType.BATCH);
-        }else {
-            return sqlSessionFactory.openSession();
         }
+        return sqlSessionFactory.openSession();
     }
 
     public void selectAndExecutor(P parameter) throws Exception {
@@ -46,35 +46,40 @@
         try {
             selectSession = sqlSessionFactory.openSession();
 
-            // With a null parameter the select overload without a parameter is used, which is how
-            // the no-argument selectAndExecutor runs the statement.
-            if (parameter == null) {
-                selectSession.select(bigDataExecutorHandler.getDaoId(), bigDataExecutorHandler);
-            } else {
-                selectSession.select(bigDataExecutorHandler.getDaoId(), parameter, bigDataExecutorHandler);
-            }
+            // A null parameter, which is what the no-argument selectAndExecutor passes, runs the
+            // statement without one.
+            selectSession.select(bigDataExecutorHandler.getDaoId(), parameter, bigDataExecutorHandler);
 
-            // A failure while finishing is logged and rethrown, so the caller sees a failed select.
-            try {
-                // finish runs only when the select returns normally, so a row or commit failure
-                // that ends the select skips it.
-                bigDataExecutorHandler.finish();
-            } catch (Exception e) {
-                log.error("last dml Query Position[{}] Exception", bigDataExecutorHandler.doneCount(), e);
-                throw e;
-            }
+            // finish runs only when the select returns normally, so a row or commit failure
+            // that ends the select skips it.
+            finishHandler();
         } catch (Exception e) {
             // Every failure, from the select or from finish, is logged with the statement id and
             // handler class and then rethrown, so a finish failure is logged twice.
             log.error("don't select and executor session.select() DaoId[{}] Handler Name[{}] Exception", bigDataExecutorHandler.getDaoId(), bigDataExecutorHandler.getClass().getName());
             throw e;
         } finally {
-            try {
-                // The null check covers openSession throwing before a session exists.
-                if (selectSession != null) selectSession.close();
-            } catch (Exception e) {
-                log.error("don't session close big data Exception {}", e.toString());
-            }
+            closeSelectSession(selectSession);
+        }
+    }
+
+    // A failure while finishing is logged and rethrown, so the caller sees a failed select.
+    private void finishHandler() throws Exception {
+        try {
+            bigDataExecutorHandler.finish();
+        } catch (Exception e) {
+            log.error("last dml Query Position[{}] Exception", bigDataExecutorHandler.doneCount(), e);
+            throw e;
+        }
+    }
+
+    // A failure while closing is only logged, so it never hides the outcome of the select.
+    private void closeSelectSession(SqlSession selectSession) {
+        try {
+            // The null check covers openSession throwing before a session exists.
+            if (selectSession != null) selectSession.close();
+        } catch (Exception e) {
+            log.error("don't session close big data Exception {}", e.toString());
         }
     }
 }
